When loading the group-buy goods list fails, the screen gives no feedback: the spinner and pull indicators just stop. The page counter also gets out of step. If a "load more" fails, the next pull skips that page entirely. If a pull-to-refresh fails, the old pages stay on screen, but the next "load more" starts again from page 2 and shows duplicates. Users should see a short message saying loading failed. Pulling again after a failure should fetch the page that follows what is actually shown.

Today `onRequestFailed` only dismisses `loadingDialog` and stops the refresh and load-more indicators. Nothing tells the user why the list did not change. A failed pull looks the same as a pull that found nothing new. That is the visible gap.

The less visible gap is `page`. `onLoadMore` does `page++` straight away and `onRefresh` sets `page = 1` straight away, both before the delayed request is sent. `onRequestSuccess` is the only place that acts on the result, clearing `allGoods` when `page == 1` and appending otherwise. On failure the counter keeps whatever value was set for the request that never succeeded, so `page` can describe a page the user never saw.

Take pages 1 to 3 already loaded. A load-more sets `page` to 4 and fails. Today the next load-more asks for page 5, and page 4's goods never appear. Now take the same state with a failed pull-to-refresh. `page` stays at 1 while 30 items from pages 1 to 3 remain on screen. The next load-more asks for page 2 and appends it after the existing 30, so page 2's items show up twice.

The cleanest fix is to remember the last page whose response actually reached `allGoods`. I will keep this in a new `loadedPage` field, starting at 0. It is set to `page` in `onRequestSuccess` right after `allGoods.addAll(goodsList)`. `onRequestFailed` then restores `page = loadedPage`. In the first scenario `page` goes back to 3 and the next load-more asks for 4. In the second it goes back to 3 as well, so the next load-more continues after what is displayed. A later refresh still resets to 1 and clears the list.

Another option is to decrement only after a failed load-more. That needs a second flag to know which action caused the failure, and it does nothing for the failed refresh. Delaying the increment until the response arrives would not work either, because `requestGoodsList` reads `page` when it sends. Restoring a single known-good value covers both paths with one assignment.

For feedback I will use the platform `Toast` with the `context` the file already passes to `PageRequest` and the adapter. The text will be in Chinese like the title string: "加载失败，请稍后重试", shown with `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. The success path, the `>= 10` pull-load rule and the parsing stay as they are.

Edge cases:
- If the very first request from `initData` fails, `loadedPage` is 0 and `page` becomes 0. A pull-to-refresh sets it back to 1. Load-more is probably still disabled then, because `setPullLoadEnable` is only called on success. Even if it were enabled, it would request page 1, whose response clears the list, which is correct.
- A successful response with an empty `goods_list` still counts as loaded, which matches what is shown.
- Overlapping refresh and load-more requests are not made safer or worse by this.

I also need to fix two comments that would become false. The `page` field comment says only `onRefresh` and `onLoadMore` change it. The `onLoadMore` comment should mention that a failure moves the value back.

A test should:
- load three pages, fail a load-more, and check that the next request carries page 4;
- load three pages, fail a refresh, check that the next load-more carries page 4 and that `allGoods` still holds 30 items;
- check that a toast is shown on each failure and not on success.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,10 +51,16 @@
     PageRequest request;
 
     /**
-     * One-based page number read by requestGoodsList at send time; onRefresh sets it to 1 and
-     * onLoadMore advances it.
+     * One-based page number read by requestGoodsList at send time; onRefresh sets it to 1,
+     * onLoadMore advances it and a failed request moves it back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * Last page whose response reached allGoods, or 0 before the first success. A failed request
+     * restores page to this value so the next pull asks for the page that follows what is shown.
+     */
+    int loadedPage = 0;
 
     String storeId;
 
@@ -122,6 +129,11 @@
         loadingDialog.dismiss();
         listView.stopRefresh();
         listView.stopLoadMore();
+        // The requested page never arrived: a failed load-more would otherwise skip that page on
+        // the next pull, and a failed refresh would leave page at 1 while older pages are still
+        // shown, so the next load-more would fetch page 2 again after them.
+        page = loadedPage;
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +157,7 @@
         }
 
         allGoods.addAll(goodsList);
+        loadedPage = page;
         adapter.setHotGoods(allGoods);
     }
 
@@ -206,7 +219,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced right away; the delayed request reads the new value when it runs.
+        // Advanced right away; the delayed request reads the new value when it runs, and
+        // onRequestFailed moves it back if that request fails.
         page++;
         new Handler().postDelayed(new Runnable() {
             @Override
